The withdrawal screen lets a user confirm when it does not know how much they may withdraw. If the balance reply is late, fails or lacks a figure, the typed amount is still compared with a missing limit. After a successful withdrawal the old limit stays in force until fresh figures arrive, so an amount that is no longer covered can be sent.

Confirming without a current limit should send no withdrawal, tell the user and fetch the figures again. After a successful withdrawal the old figures should disappear until new ones arrive. A reply missing either figure should change neither and should show a message.

The confirm click depends on one field, canMoney. It is null when the screen opens and gets a value only when a balance reply with error -1 is handled. The click handler never asks whether that has happened. It rejects empty text, normalises the input with Utils.replaceString, and then goes straight to comparing StringManager.parseDouble of the input with StringManager.parseDouble of canMoney. That comparison means something only if canMoney holds the limit that applies right now, and the screen has several ways of getting there without one.

The first is simply time. The balance request is asynchronous, so a quick user can type an amount and confirm before the reply arrives. The second is failure: when the reply carries another error code, the handler shows the server's message and leaves canMoney alone, so on a first load it stays null. What parseDouble does with null has to be checked, but neither likely answer is good. If it throws, the click crashes; if it gives zero, every positive amount is reported as larger than the available balance, which tells the user something false about their money.

The third way is the one that matters most. When the screen is relaunched with the MG00000F result, it calls initdata and announces success, but canMoney keeps the limit from before the withdrawal. Take a limit of "500.00" and a withdrawal of 300 that has just gone through. If the user types "400" before the new reply arrives, the present check asks whether 400 is greater than 500, gets false, passes the zero check and goes on to doCommit. If the reload fails, that window never closes, because nothing replaces the old value.

There is also a smaller inconsistency in how a reply is stored. The handler assigns canMoney from withdrawalAmount and only then reads userBalance. Suppose the figures on screen are for "500.00" and a reply brings withdrawalAmount "200.00" with no userBalance. Today canMoney becomes "200.00", the second getString throws, and the labels keep showing the old amount. The user is then held to a limit the screen does not display, and no message explains it. A JSON null is no better, since on Android getString can turn it into the text "null", which would be stored as though it were a limit.

All of these share one cause: the field has no dependable state for "not known". I want null to mean exactly that, for the whole life of the screen and not only at the start. Three rules follow. A reply sets the limit and the labels together or not at all, a finished withdrawal puts the limit back to null, and the click handler refuses to compare against null.

For the reply, I check both keys with isNull before reading either. That covers an absent key and a JSON null in one test. If either is unusable, a short message appears and the handler returns with the figures untouched. Otherwise showBalance stores both values and fills the three labels, using the same wording for the available amount as today. With the "200.00" reply that lacks userBalance, the new lines leave canMoney and the labels as they were, so the two can no longer disagree.

For the relaunch, clearBalance runs just before initdata. It sets canMoney and numsMoney to null and empties the labels. I considered resetting only the limit and leaving the old numbers up, but then the screen would display an amount while the click handler claims not to have one. Putting the reset inside initdata is tempting too, but that method also runs on the first load, where there is nothing to drop, and blanking there would overwrite whatever text the layout starts with. The reset belongs to the event that makes the figures out of date.

For the click, the null check sits after the empty-text check and before the comparison. With the limit cleared and "400" typed, the user now sees a message that the limit is being fetched, initdata runs again, and the method returns before doCommit. Once a reply gives "200.00", the same "400" is rejected by the existing comparison, while "120.5" goes through as it should. When a limit is known, the existing checks keep their order and their texts.

Disabling the confirm button until a limit arrives is the obvious alternative, and I decided against it. A failed load would then leave a dead button with no way to try again except leaving the screen. Whether a transport failure even reaches initalHand has to be checked in DataHandler, so anything that relies on a reply to unlock the button, including a loading flag, could stay locked for good. Retrying on the click needs no such guarantee.

The price is that several clicks during a slow load each start another balance request. These only read figures, and they probably run behind a progress indicator, so I accept that. One narrow race remains in theory: a balance reply requested before a withdrawal and delivered after the relaunch could restore an old limit. Ruling that out would mean tagging requests, which seems out of proportion here, since the fresh reply normally follows and overwrites it.

Nothing changes for the code that opens the screen. The hall fragment starts it with a plain intent and no extras, so it keeps working as it is. The new methods are private. The comments do need attention, though: the file header and the description of canMoney both tie the limit to the first reply, and the note above the click checks gives an order that gains a step.

Tests should pin the states rather than the wording. Confirming before any reply must send no withdrawal and must issue a new balance request. After a relaunch with MG00000F the labels must be empty, and an amount under the old limit must not be sent until a reply arrives. A success reply missing either key, or holding null for it, must leave both limit and labels alone. A complete reply must update all three labels, and an amount equal to the limit must still be accepted, because the comparison is strictly greater.

@@ -3,9 +3,10 @@
  * (code "145") and shows them; on confirm it checks the typed amount against that limit and sends
  * a withdrawal request (code "144"). A successful reply is copied field by field into a Bundle and
  * handed to an external plugin, while some error codes either offer to open a fund custody account
- * or show the server's message. canMoney, set by the first reply, is the limit the click check
- * reads. When the activity is relaunched with an extra carrying a fixed result code, it reloads
- * the balances and reports success.
+ * or show the server's message. canMoney is the limit the click check reads. It is null while no
+ * current limit is known, and a click then asks for the balances again instead of sending a
+ * withdrawal. When the activity is relaunched with an extra carrying a fixed result code, it
+ * drops the old balances, reloads them and reports success.
  */
 package com.quanotix.activity;
 
@@ -56,8 +57,10 @@
 	 */
 	private RequestQueue requen;
 	/**
-	 * Withdrawal limit from the reply's withdrawalAmount field; null until the first balance reply
-	 * succeeds, and onClick compares the typed amount against it.
+	 * Withdrawal limit from the reply's withdrawalAmount field, which onClick compares the typed
+	 * amount against. It is null whenever no current limit is known: until the first complete
+	 * balance reply, and again from a finished withdrawal until the next one. onClick must not
+	 * compare against it then.
 	 */
 	private String canMoney;
 	/**
@@ -99,6 +102,30 @@
 		DataHandler.sendTrueRequest(requen, param, this, initalHand, true);
 	}
 
+	/**
+	 * Takes over the figures of a complete reply, so that the limit read by onClick and the amounts
+	 * on screen always change together.
+	 */
+	private void showBalance(String limit, String balance) {
+		canMoney = limit;
+		numsMoney = balance;
+		totalAmount.setText(numsMoney);
+		restAmount.setText(canMoney);
+		available_amount.setText("本次最高提现金额为：" + canMoney + "元");
+	}
+
+	/**
+	 * Drops figures that a finished withdrawal has made out of date. Until the next complete reply
+	 * there is no limit, and the labels stay empty.
+	 */
+	private void clearBalance() {
+		canMoney = null;
+		numsMoney = null;
+		totalAmount.setText("");
+		restAmount.setText("");
+		available_amount.setText("");
+	}
+
 	private Handler initalHand = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// The reply arrives as a JSONObject in msg.obj.
@@ -108,14 +135,14 @@
 				// 错误码
 				if (JSONManager.getError(job) == -1) {
 
-					// Error -1 means success here. A missing withdrawalAmount or userBalance key
-					// makes getString throw; the catch only logs it, so the labels keep their old
-					// text.
-					canMoney = job.getString("withdrawalAmount");
-					numsMoney = job.getString("userBalance");
-					totalAmount.setText(numsMoney);
-					restAmount.setText(canMoney);
-					available_amount.setText("本次最高提现金额为：" + canMoney + "元");
+					// Error -1 means success here. Both keys are checked before either is stored,
+					// so a reply with one of them missing or JSON null leaves the limit and the
+					// labels as they were.
+					if (job.isNull("withdrawalAmount") || job.isNull("userBalance")) {
+						ToastManager.showShort(WithdrawCashActivity.this, "提现额度获取失败，请重试。");
+						return;
+					}
+					showBalance(job.getString("withdrawalAmount"), job.getString("userBalance"));
 
 				} else {
 					ToastManager.show(WithdrawCashActivity.this, JSONManager.getMsg(job));
@@ -228,11 +255,18 @@
 		switch (v.getId()) {
 		// 提交
 		case R.id.withdraw_ok:
-			// The checks run in order: empty text, then over the limit, then zero. Each failed
-			// check shows a toast and returns without sending.
+			// The checks run in order: empty text, then no known limit, then over the limit, then
+			// zero. Each failed check shows a toast and returns without sending a withdrawal.
 			String withdrawAmount = withdraw_amount.getText().toString();
 			if (withdrawAmount.isEmpty()) {
 				Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Without a limit there is nothing to compare with. Loading again here also gives the
+			// user a way on after a failed balance request.
+			if (canMoney == null) {
+				initdata();
+				Toast.makeText(this, "正在获取提现额度，请稍后再试。", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			withdrawAmount = Utils.replaceString(withdrawAmount);
@@ -282,6 +316,9 @@
 				for (String key : extras.keySet()) {
 					System.out.println("提现：    " + key);
 					if (("" + extras.get(key)).equals("MG00000F")) {
+						// The limit from before this withdrawal no longer holds, even if the
+						// reload fails.
+						clearBalance();
 						initdata();
 						Toast.makeText(fa, "提现成功", Toast.LENGTH_SHORT).show();
 					}
